Outgoing messages are paced badly. Every message, even the first one after a quiet spell, waits a full write interval before it goes out. The writer thread also wakes once per interval forever while the queue is empty.

When the port is closed and quickly reopened, the old writer can survive. It then drains the same queue as the new writer, so two threads write to the port and the configured spacing is no longer kept.

Wanted: a message is written as soon as the last write is at least one write interval in the past, and the idle writer uses no CPU. Each open port has exactly one writer, and closing the port reliably ends it.

Today sendMessage lazily starts one daemon thread, named "SerialComm.write", and appends to a synchronized LinkedList held in messagePacketsToWrite. The thread runs writeLoop. That loop sleeps for writeInterval first, then checks whether the list is empty, then removes the head and writes it. The sleep comes first on every pass, so latency is built in. With the default writeInterval of 500 and one message sent at time 0, the bytes go out at about 500 ms. With two messages sent at time 0, they go out at about 500 and about 1000. With nothing to send, the thread still wakes every 500 ms only to find the list empty.

The second weakness is the writer's lifetime. close() does several things in order. It nulls the port through setPort(null), interrupts writeThread and then sets writeThread to null. The loop's only exit checks are on the port: the while condition, the isOpened() test in the InterruptedException handler and the port check before writing. open() calls close() and then setPort with a fresh port. Suppose the old thread is scheduled late and wakes only after the new port is set. Then isOpened() is true, so it carries on. The next sendMessage sees writeThread as null and starts a second thread with a new list. The old thread reads this.messagePacketsToWrite afresh on every pass, so it drains the same new list. Two threads then write to one stream, each on its own sleep cycle, and the spacing promised by setWriteInterval is gone. Checking the port alone cannot tell the old writer from the new one.

I want to solve both with one rework of the writer rather than by tuning the sleep. The writer gets a blocking queue that it owns for its whole life. The queue is passed into writeLoop as an argument, not read from the field. The loop blocks in take() while idle. After taking a message, it waits only for whatever is left of the interval since its previous write. A local lastWriteTime starts at 0, so the first message is written at once. Each pass keeps running only while the port is non-null and writeThread still refers to the current thread, and a small isCurrentWriter helper holds that test. Because close() nulls writeThread, an old thread that wakes after a reopen sees that it is no longer the writer and exits. It does so even though a port is open again.

The code suggests a cheaper alternative: keep the polling loop but move the sleep after the write. That would fix the first-message delay. The thread would still spin while idle, and the double-writer race would remain, because the race comes from identifying the writer by port state. Another idea is to have close() join the old thread. But close() runs on the port's event thread in the fixed-length path that reopens after an InvalidMessageException. Blocking there on a thread that may be inside out.write is worse than letting it see it has been replaced.

In sendMessage I drop the unsynchronized double check and take the monitor every time. Inside it I create the queue and thread if none exists, and read the current queue into a local. The add happens on that local outside the lock, and LinkedBlockingQueue is safe for that. writeThread is assigned before start(), so the new thread sees itself as current from its first check. Taking the monitor on each send costs little next to a serial write, and it pairs with close(). close() now clears writeThread and messagePacketsToWrite under the same monitor before interrupting. A send therefore cannot pick up the queue of a writer that close() has already retired. The old try/catch around the interrupt stays, just narrowed to the interrupt call. The close() comment about how writeLoop ends becomes false, so I reword it. The new wording says that the interrupt now wakes the writer from waiting for a message or for the interval, and that queued messages are dropped.

Interrupt handling keeps its present meaning. An interrupt ends writing only when the port is closed, which now also covers the writer being replaced. If take() is interrupted, the loop goes back to its condition. A stale writer exits there and a current one takes again. The wait for the interval is its own small loop. It recomputes the remaining time after every wake and stops early if the writer is no longer current. A stray interrupt therefore cannot make a message go out too soon, and a close during the wait ends the thread without writing. After the wait, one more writer check guards the write itself.

lastWriteTime is set just before the write, so the interval is measured from the start of one write to the start of the next. The old sleep-then-write cycle gave roughly the same spacing. The interval is read from this.writeInterval on every pass, so setWriteInterval still takes effect for the next message. A failed write is still caught and logged through debug("write::"...) and still counts toward the spacing. The write block itself stays as it is: the lazy openOutputstream, the debug dump of the bytes and the flush.

Edge cases follow. A message taken from the queue just as close() runs is dropped, as it was before, when the list was simply abandoned. Messages still queued at close are dropped with the queue. Callers that retry after reopening already have to resend, since sendMessage on a closed port throws from checkState. Suppose a send slips past checkState and then close() runs before the lock is taken. It starts a thread that sees a null port and exits at once, and the message is lost. That matches today's outcome, where the old loop would also never write it.

Now the example values under the new loop, with writeInterval 500. One message at time 0 is written at about 0. Three messages queued together at time 0 go out at about 0, 500 and 1000. A message sent at 2000 after a quiet second goes out immediately, because 2000 is past the last write plus 500. A message sent at 1200, when the previous write was at 1000, waits until about 1500. While the queue is empty the thread sits in take() and uses no time at all.

The field type of messagePacketsToWrite changes from a List to a BlockingQueue. It is private, and only sendMessage and close touch it. With the list gone, the Collections and LinkedList imports have no use, and the two java.util.concurrent imports take their place. I also reword the setWriteInterval javadoc so it says what callers now get: the interval is the least time between two writes, and a message after a pause is not delayed. No public signature changes, and defaults stay the same: 500 ms interval, thread name, daemon flag.

Callers keep working. The existing test sets writeInterval to 50 and expects "hello" and "sent" to arrive. They now arrive sooner, which only shortens its waits. Moving the port with changeConnectionString and then sending "moved" is exactly the close-and-reopen path. There the old writer must now stop instead of sharing the queue.

A test should pin down several things. With a large interval, say 1000, the first message must arrive well before that interval. Two messages sent back to back must arrive no closer than the interval apart. After close() and open() in quick succession, followed by a burst of sends, only one thread named "SerialComm.write" should be alive and the spacing should still hold. After close(), no writer thread from the instance should remain alive shortly afterwards.

@@ -6,14 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TooManyListenersException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
@@ -61,7 +61,10 @@
 	private long latestRcvTime;
 	private volatile Thread writeThread;
     private OutputStream out;
-    private List<byte[]> messagePacketsToWrite;
+    /**
+     * Queue of the current writer thread; replaced together with writeThread and guarded by this.
+     */
+    private BlockingQueue<byte[]> messagePacketsToWrite;
     private int writeInterval = 500;
     private boolean debug = true;
     private LogWriter logger;
@@ -140,17 +143,21 @@
 	public void close(){
 		if(this.port != null){
 			// The listener is removed before closing so no events arrive for a closed port.
-			// Nulling the port ends writeLoop, and the interrupt wakes it from its sleep.
+			// Nulling the port and the writer ends writeLoop, and the interrupt wakes it while it
+			// waits for a message or for the write interval. Messages still queued are dropped.
 			this.port.removeEventListener();
 			this.port.close();
 		    setPort(null);
 
-			try{
+			synchronized (this) {
 				Thread t = writeThread;
-				if (t != null && t.isAlive())
-					t.interrupt();
 				writeThread = null;
-			} catch(Exception ex){}
+				messagePacketsToWrite = null;
+				try{
+					if (t != null && t.isAlive())
+						t.interrupt();
+				} catch(Exception ex){}
+			}
 		}
 	}
 
@@ -294,54 +301,64 @@
     public void sendMessage(final byte[] message){
         checkState();
         
-        // The writer thread is created lazily, checked again under the lock so only one is
-        // started. Each new thread gets a fresh queue.
-        if (this.writeThread == null) {
-            synchronized (SerialPortComm.this) {
-                if (this.writeThread == null) {
-                    this.messagePacketsToWrite = Collections.synchronizedList(
-                    			new LinkedList<byte[]>());
-                    this.writeThread = new Thread(new Runnable() {
-                        public void run() {
-                            writeLoop();
-                        }
-                    },"SerialComm.write");
-
-                    this.writeThread.setDaemon(true);
-                    this.writeThread.start();
+        // The writer thread is created lazily under the lock so only one is started. Each new
+        // thread gets a fresh queue, which it keeps for its whole life.
+        BlockingQueue<byte[]> queue;
+        synchronized (SerialPortComm.this) {
+            if (this.writeThread == null) {
+                final BlockingQueue<byte[]> newQueue = new LinkedBlockingQueue<byte[]>();
+                this.messagePacketsToWrite = newQueue;
+                this.writeThread = new Thread(new Runnable() {
+                    public void run() {
+                        writeLoop(newQueue);
+                    }
+                },"SerialComm.write");
+
+                this.writeThread.setDaemon(true);
+                this.writeThread.start();
+            }
+            queue = this.messagePacketsToWrite;
+        }
+        
+        queue.add(message);
+    }
+    
+    /**
+     * Writes the queued messages in order, keeping at least writeInterval millis between the
+     * starts of two writes. A message queued after a quiet spell is written at once, and the
+     * thread blocks while the queue is empty. The loop ends when the port is closed or this
+     * thread is no longer the current writer.
+     */
+    private void writeLoop(final BlockingQueue<byte[]> queue){
+        final Thread self = Thread.currentThread();
+        long lastWriteTime = 0;
+        while(isCurrentWriter(self)){
+            byte[] commandBytes;
+            try{
+                commandBytes = queue.take();
+            } catch(InterruptedException ex){
+                // An interrupt ends the loop only when the port has been closed or this writer
+                // was replaced; otherwise writing continues.
+                continue;
+            }
+            
+            // Wait out the rest of the interval since the previous write. An interrupt only
+            // wakes the wait to check whether this writer has to stop.
+            long wait;
+            while((wait = lastWriteTime + this.writeInterval - System.currentTimeMillis()) > 0
+                    && isCurrentWriter(self)){
+                try{
+                    Thread.sleep(wait);
+                } catch(InterruptedException ex){
                 }
             }
-        }
-        
-        this.messagePacketsToWrite.add(message);
-    }
-    
-    /**
-     * At most one message is written per writeInterval. Because the sleep comes first, even the
-     * first message waits at least that long.
-     */
-    private void writeLoop(){
-        while(this.port != null){
+            
+            if(!isCurrentWriter(self)){
+                break;
+            }
+            
+            lastWriteTime = System.currentTimeMillis();
             try{
-                Thread.sleep(writeInterval);
-            } catch(InterruptedException ex){
-                // An interrupt ends the loop only when the port has been closed; otherwise writing
-                // continues.
-                if(!isOpened()) {
-                	return;
-                }
-            }
-            
-            if(this.messagePacketsToWrite.isEmpty()){
-                continue;
-            }
-            
-            if(this.port == null){
-                break;
-            }
-            
-            try{
-            	byte[] commandBytes = this.messagePacketsToWrite.remove(0);
             	// The output stream is opened on the first write, not when the port opens.
             	if(this.out == null){
             		openOutputstream();
@@ -360,6 +377,10 @@
         }
     }
             
+    private boolean isCurrentWriter(Thread writer){
+        return this.port != null && this.writeThread == writer;
+    }
+    
     private void checkState() throws IllegalStateException {
         if(!isOpened()){
             throw new IllegalStateException("port closed");
@@ -609,6 +630,7 @@
     /**
 	 * Define the time interval (millis) at least from
 	 * sending a message and the following message.
+	 * A message sent after a longer pause is written at once.
 	 * @param interval at least 1
 	 */
     public void setWriteInterval(int interval){
